Salary and revenue account queries ignore the month filter when only the start or only the end month is filled in. The request goes out with no month restriction at all, so the user's choice is silently lost. If just one of the two months is given, the query should cover that single month. Requests with both months or with neither must stay as they are.

Both querySalary and queryRevenueAccount guard their month filter with startMonth.isNotEmpty() && endMonth.isNotEmpty(). When only one end is filled in, the condition is false and none of month, smonth and emonth reaches the map. The value the user did pick is dropped without any sign, and the server probably answers with records from every month. That is a poor result for someone who picked a month precisely to narrow the list.

There are two sensible readings of a half-filled range: an open-ended range, or one month. An open-ended range would need smonth without emonth, or an empty string inside the month array, and nothing in this code suggests that the server accepts either. Reading it as a single month needs no new request shape, because picking the same month at both ends already produces it today. So I let the given end stand in for the empty one and keep all three keys filled. I considered rejecting the half-filled case here, but these methods only build a request and have no message to show, so that would belong closer to the input form.

The two methods contain the same block, so fixing the rule twice would invite them to drift apart. I move it into a private extension on MutableMap, putMonthRange, which both apply blocks can call directly on the map they are building. It returns early when both strings are empty. Otherwise it fills each end with ifEmpty from the other, and only then runs dateFormatConversion, so the hyphens are stripped from whichever value is used. The key names, their order and the JSON array form do not change. The comment in querySalary that says one end alone sends no month keys becomes false, so the explanation moves to the new function, and the header comment gets a sentence about it.

Take querySalary with startMonth "2023-05" and endMonth "". Today the map holds only userId. With the new function it also holds month as ["202305","202305"], smonth as "202305" and emonth as "202305". With startMonth "" and endMonth "2023-07", all the month values become "202307". With "2023-05" and "2023-07", both the present and the new code give month as ["202305","202307"] with the matching smonth and emonth. With two empty strings, neither adds any month key. A start later than the end is still passed through in the order given, since I do not want to add validation here.

The method signatures stay the same, so QueryResultPresenter, which creates this model, needs no change. Whether the screen already forces both months to be chosen still has to be checked; if it does, this rule simply never triggers there. A test should pin down the four combinations of empty and filled ends for both queries, checking all three keys each time, because a mistake in either ifEmpty would show up only when one particular end is missing.

@@ -2,7 +2,8 @@
  * Builds the request parameters for a set of HR query lists and for a delete call, then hands each
  * request to ApiOilService obtained through retrofitFactory. Each query method fills a string map
  * with its filters and passes the map and the page number to parameterToJson before calling the
- * matching service method. Empty text fields and level values of -1 are left out of the map. Month
+ * matching service method. Empty text fields and level values of -1 are left out of the map. A
+ * month range with only one end given is sent as that single month. Month
  * and year strings have their hyphens stripped first. Every public method returns null when
  * retrofitFactory or the service lookup yields null, because the call chain uses safe calls.
  */
@@ -37,6 +38,19 @@
                 }
             } else append(date)
         }.toString()
+    }
+
+    // Adds the month range keys shared by the salary and revenue account queries. When only one end
+    // is given, it stands for both ends, so the query covers that single month. When both are
+    // empty, no month keys are added. For example, "YYYY-MM" and "" give month =
+    // ["YYYYMM","YYYYMM"], plus the same two values as smonth and emonth.
+    private fun MutableMap<String, String>.putMonthRange(startMonth: String, endMonth: String) {
+        if (startMonth.isEmpty() && endMonth.isEmpty()) return
+        val sM = dateFormatConversion(startMonth.ifEmpty { endMonth })
+        val eM = dateFormatConversion(endMonth.ifEmpty { startMonth })
+        put("month", GsonUtils.toJson(listOf(sM, eM)))
+        put("smonth", sM)
+        put("emonth", eM)
     }
 
     override fun deleteItem(values: List<String>):
@@ -116,16 +130,7 @@
     ): Observable<HttpResult<QuerySalaryBean>>? {
         val map = mutableMapOf<String, String>().apply {
             put("userId", userId.toString())
-            // The month filter is added only when both ends are given. With just one end, no month
-            // keys are sent at all. For example, "YYYY-MM" and "YYYY-MM" give month =
-            // ["YYYYMM","YYYYMM"], plus the same two values as smonth and emonth.
-            if (startMonth.isNotEmpty() && endMonth.isNotEmpty()) {
-                val sM = dateFormatConversion(startMonth)
-                val eM = dateFormatConversion(endMonth)
-                put("month", GsonUtils.toJson(listOf(sM, eM)))
-                put("smonth", sM)
-                put("emonth", eM)
-            }
+            putMonthRange(startMonth, endMonth)
         }
 
         return retrofitFactory?.obtainRetrofitApiService(ApiOilService::class.java)
@@ -147,13 +152,7 @@
             if (levelNa != -1) put("did", levelNa.toString())
             if (name.isNotEmpty()) put("uname", name)
             if (erp.isNotEmpty()) put("uerp", erp)
-            if (startMonth.isNotEmpty() && endMonth.isNotEmpty()) {
-                val sM = dateFormatConversion(startMonth)
-                val eM = dateFormatConversion(endMonth)
-                put("month", GsonUtils.toJson(listOf(sM, eM)))
-                put("smonth", sM)
-                put("emonth", eM)
-            }
+            putMonthRange(startMonth, endMonth)
         }
         return retrofitFactory?.obtainRetrofitApiService(ApiOilService::class.java)
             ?.queryRevenueAccount(parameterToJson(map, page))
